In the live detail player, a lost connection is announced only if it drops while the player is in front. If it drops in the background, the user comes back to a silent player, and after an announced loss nothing ever says the network has returned. Please tell the user on return about a loss they have not yet been told of. Once a loss has been announced, also say when the connection is back and whether it is wifi or mobile data. A newer notice should replace one still showing. Playback handling must stay as it is.

The helper receives every network event in update and sends it one of two ways depending on isFront. In front, a DISCONNECTED event produces the short toast "断网啦". The comment on isFront says the background route only stops playback on 3G, so a disconnection that arrives there leaves no trace beyond the log line in update.

That makes the loss notice depend on timing. When the user returns, onResume reaches the branch commented as no network. It either resumes a paused video or requests play data, and it says nothing about the connection. Whatever the activity then does with a failed request is its own affair; this class knew about the loss and dropped the fact.

The other half of the gap is the return. After "断网啦" the user has been told something that stops being true at some point, and nothing corrects it. This matters most on mobile data, because the player goes on to use a connection the user may pay for. Naming the kind of network in the notice is therefore worth more than a bare "back online".

Two separate facts are needed, and I want to keep them apart. One is whether the last event seen was a loss. The other is whether the user has been told of a loss and not yet told it is over. A single flag would mix them up: a loss in the background is real but untold, while a loss announced in front stays told even if the network returns and drops again while the player is hidden.

The first fact belongs in update, before the split on isFront, because it has to be noted on both routes. DISCONNECTED sets it, and the two connected values clear it. Any other status leaves it alone, since I have no grounds for reading an unknown value either way.

For the resume case I could simply show the loss text whenever the last branch of onResume is reached. I prefer to require a noted loss as well. That branch is really "neither wifi nor 3G according to NetWorkState", and how that class treats other kinds of connection still has to be checked. Tying the notice to an actual DISCONNECTED event means the player never claims a loss that nobody signalled. The price is that a player opened while already offline gets no extra notice, which is how it behaves today.

The return notice has to come from two directions: a connected event while in front, and onResume finding wifi or 3G after the network came back behind the user's back. I want one method for both, taking a NetConnectStatus, so the wording is decided in one place. In front it runs before the existing switch; on resume each connected branch passes the matching value. It does nothing visible unless a loss has been announced, so an ordinary start on wifi or a direct change from wifi to 3G stays as quiet as before.

Take a loss in the background followed by a return to the player while still offline. Under the present lines the DISCONNECTED event shows nothing, and onResume goes straight to the paused check. With the new behaviour the event sets isLost to true, isLostTold is still false, and onResume shows "断网啦" before doing the same paused check. Leaving and coming back a second time finds isLostTold true, so the text is not repeated.

Now take a loss in front followed by CONNECTED_3G. At present the user sees "断网啦" and then only whatever the playback handling brings. With the change the second event finds isLostTold true, clears it and shows "网络已恢复，当前为移动网络", after which the switch runs as it always has. If a second CONNECTED_3G follows without a new loss, isLostTold is already false and no further notice appears.

A loss that starts and ends in the background needs no notice whatsoever. The connected event clears isLost, isLostTold was never set, and onResume on wifi has nothing to say. The opposite order also works: if onResume sees wifi before the matching event is delivered, the notice is shown then and both flags are cleared, so the late event cannot announce the same return twice.

Toasts queue, which becomes awkward once there are two opposite messages. A connection that flickers could show "断网啦" after the network is already back, simply because the return notice waits behind it. I keep the last toast and cancel it before showing the next, so the newest fact wins. One small consequence is that repeated DISCONNECTED events in front replace each other instead of lining up; each still shows the text, so no loss goes unannounced.

I keep all of this away from playback. None of the new code calls the player controller, the video layout or requestPlayData, and the existing calls in onResume and doFront keep their conditions and order. The notices still use the application context, like the present toast, so the toast held by the helper does not tie itself to the activity more than the helper already does through mActivity. No new import is needed, since Toast and NetConnectStatus are already in use here.

The new texts are literals in the class, as the present message is. Moving them to string resources would be tidier in general, but that reaches beyond this class and would split one message from its neighbours. The loss text itself stays exactly as it is, and both places that show it go through the same small method, which also records that the user has been told.

A test should drive update and onResume with a controlled network state and check what is shown. The cases worth pinning down are a background loss announced once on an offline return, a background loss that ends before the return staying silent, and an announced loss followed by each kind of connection giving the matching text exactly once. It should also check that a connected event with no earlier loss shows nothing, and that stop and requestPlayData are called just as often as before in each of these sequences.

@@ -29,6 +29,24 @@
 	 */
 	private boolean isFront = false;
 
+	/**
+	 * True while the last known network event was a disconnection. It is kept up to date in the
+	 * background too, so that onResume can tell the user about a loss that happened there.
+	 */
+	private boolean isLost = false;
+
+	/**
+	 * True from the moment the user is told about a loss until the user is told that the network
+	 * is back. A return of the network is only announced while this is set.
+	 */
+	private boolean isLostTold = false;
+
+	/**
+	 * The network notice shown last. It is cancelled before the next one, so that an outdated
+	 * notice does not stay on screen or hold up the newer one.
+	 */
+	private Toast mNoticeToast;
+
 	public LivePlayerNetworkHelper(LiveDetailPlayerActivity activity) {
 		this.mActivity = activity;
 	}
@@ -39,6 +57,7 @@
 		// re-requests data. A completed video is left as it is.
 		if (NetWorkState.isWifi(mActivity.getApplicationContext())) {// wifi自动
 																		// ，播放
+			showRestoredNotice(NetConnectStatus.CONNECTED_WIFI);
 			if (mActivity.mPlayerController.isPaused()) {
 				LogUtils.logInfo("NetworkHelper.onResume",
 						mActivity.mPlayerController.isPaused(),
@@ -48,6 +67,7 @@
 				mActivity.requestPlayData();
 			}
 		} else if (NetWorkState.is3G(mActivity.getApplicationContext())) {
+			showRestoredNotice(NetConnectStatus.CONNECTED_3G);
 			if (mActivity.mDataHelper.hasData()) {
 			}
 			// On 3G playback is stopped before fresh play data is requested, whether or not data
@@ -55,6 +75,11 @@
 			mActivity.mPlayerController.stop();// 先stop掉
 			mActivity.requestPlayData();
 		} else { // 无网络
+			// The network dropped in the background, where no notice is shown, so it is made up
+			// for here, once.
+			if (isLost && !isLostTold) {
+				showLostNotice();
+			}
 			if (mActivity.mPlayerController.isPaused()) {
 				mActivity.mVideoLayout.onActivityResume();
 			} else {
@@ -90,6 +115,14 @@
 		// Payloads that are not a NetConnectStatus, including null, are ignored.
 		if (null != data && data instanceof NetConnectStatus) {
 			NetConnectStatus status = (NetConnectStatus) data;
+			// Noted in front and in the background alike. Any other status says nothing about a
+			// loss and leaves the flag alone.
+			if (status == NetConnectStatus.DISCONNECTED) {
+				isLost = true;
+			} else if (status == NetConnectStatus.CONNECTED_WIFI
+					|| status == NetConnectStatus.CONNECTED_3G) {
+				isLost = false;
+			}
 			if (isFront) {
 				doFront(status);
 			} else {
@@ -108,7 +141,49 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the network is gone and remembers that this was said.
+	 */
+	private void showLostNotice() {
+		isLostTold = true;
+		showNotice("断网啦");
+	}
+
+	/**
+	 * Tells the user that the network is back and of which kind it is, but only if the loss was
+	 * announced before. A status that is not a connection is ignored.
+	 */
+	private void showRestoredNotice(NetConnectStatus status) {
+		String text;
+		switch (status) {
+		case CONNECTED_WIFI:
+			text = "网络已恢复，当前为WIFI网络";
+			break;
+		case CONNECTED_3G:
+			text = "网络已恢复，当前为移动网络";
+			break;
+		default:
+			return;
+		}
+		// onResume may find the network back before the event for it arrives.
+		isLost = false;
+		if (isLostTold) {
+			isLostTold = false;
+			showNotice(text);
+		}
+	}
+
+	private void showNotice(String text) {
+		if (mNoticeToast != null) {
+			mNoticeToast.cancel();
+		}
+		mNoticeToast = Toast.makeText(mActivity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		mNoticeToast.show();
+	}
+
 	private void doFront(NetConnectStatus status) {
+		showRestoredNotice(status);
 		switch (status) {
 		case CONNECTED_WIFI:
 			// An open network dialog is dismissed when wifi arrives, and playback restarts.
@@ -130,8 +205,7 @@
 			mActivity.requestPlayData();
 			break;
 		case DISCONNECTED:// 弹出toast提示，断网了
-			Toast.makeText(mActivity.getApplicationContext(), "断网啦",
-					Toast.LENGTH_SHORT).show();
+			showLostNotice();
 			break;
 		default:
 			break;
